The story tile writes its title in white straight over the thumbnail, with nothing between the two. On a light or busy picture the title is hard to read, and on a white one it disappears. The title should sit on a soft dark shade that fades out above it, however many lines it takes, without moving the text or leaving less room for it. A blank title should get no shade. Every tile should have this by default, but a feed whose thumbnails are already darkened must be able to turn it off per tile.

The tile puts its title in a Column that fills the inner panel and pushes its content to the bottom. The Text gets a fixed colour, Color(255, 255, 255), and the comment above the Column says that it draws on top of the image. Nothing darkens the picture under the glyphs, so the legibility of the title depends entirely on what the lower part of the thumbnail happens to look like.

The worst case is easy to work out. Where the thumbnail is pure white, white text on it has a contrast ratio of 1:1, and the title cannot be seen. Where the thumbnail is dark, the title reads well. The colour cannot simply be swapped for a dark one, because that would move the problem to dark pictures. What is missing is a layer between picture and text whose effect does not depend on the picture.

I use a black scrim at 60 percent opacity. Over a pure white pixel it leaves 40 percent of the light value, which is 102 in each channel. White text on that grey has a contrast of roughly 5.7:1, above the 4.5:1 that accessibility guidelines ask for normal text. White is the brightest background a thumbnail can offer, so every other opaque picture gives at least that much contrast. Over a black pixel the scrim changes nothing, so dark thumbnails keep their look.

The scrim should follow the title and not cover a fixed share of the tile. A title can take one line or several, and a larger system font size makes it taller again. A gradient over, say, the lower half of the tile would be too tall for one short line and too short for a long title. I therefore attach the drawing to a Box that wraps the Text and spans the full width, so its height is the height of the text plus its existing 8 dp bottom padding.

The fade is the part that needs care. The simple solution is a background brush plus 24 dp of extra top padding, so that the gradient has room above the first line. That padding would take part in layout, however, and the tile is only 120 dp across. A long title that just fits today would lose 24 dp of height and could have its last lines cut off. Decoration should not cost the text any space.

Instead, I draw the fade outside the layout bounds of the Box. drawWithCache builds the brush, and onDrawBehind paints a rectangle that begins 24 dp above the Box and ends at its lower edge. The gradient runs from transparent at the top of the fade to full strength at y = 0, where the Box starts. Below that point the default clamping of the gradient keeps the last colour, so every line of the title lies on the full 60 percent, and only the area above the text is blended.

Take a title box 40 dp high on a screen with density 2. Under the present lines it is 80 px of text and padding with no drawing behind it. Under the new lines the fade is 48 px, so the rectangle starts at y = -48 and is 128 px high. The opacity is 0 at y = -48, 0.3 at y = -24 and 0.6 from y = 0 down to y = 80. The text itself is placed exactly as before, because neither the Box nor the drawing adds padding.

Drawing outside the bounds has one consequence for very tall titles. If the title box is 100 dp high in a column of 110 dp, only 10 dp remain above it, and a 24 dp fade would reach 14 dp past the top of the column. The inner panel probably clips its content to its shape anyway, but I do not want the title to rely on that. The Column therefore gets clipToBounds, which cuts the fade at its own edge. The text is measured within the column, so the clip does not take any of it away.

The wrapping Box also needs checking against the present alignment. Today the Text is a direct child of a Column with Alignment.Start, and its wrapContentSize lets it be narrower than the column. In a full-width Box the default alignment is top start and the minimum constraints are relaxed, so the Text keeps its size and stays on the start side. The 8 dp paddings, the white colour and the compact400 accent style all move over unchanged.

A blank title needs its own rule. The Text still occupies at least its bottom padding and usually a line of height, so without a check an empty title would leave a dark band across the lower edge of the picture with nothing on it. The scrim is there for the text, so it is skipped when title.isNotBlank() is false. Such a tile looks the way it does now.

Some feeds may be supplied with thumbnails that already carry a dark lower edge, and a second layer there would only muddy the picture. For them StoryPreview takes a showTitleScrim flag. I make it true by default, because the unreadable title is a flaw of the tile itself and should not persist until each feed opts in. The flag goes last in the parameter list, after modifier, so existing calls compile whether they pass their arguments by position or by name. With false, no scrim is drawn.

I prefer a Boolean to a colour or brush parameter. The tile fixes the title colour itself, so the strength of the scrim belongs next to it. A caller free to pass any colour could quietly bring the contrast problem back. The opacity and the fade height become private values in the same file, where a designer's adjustment means changing a single number. A text shadow would be another way to separate the glyphs from the picture, but on a busy light thumbnail it gives far less certain contrast than an even layer.

The title moves into a private StoryTitle composable, because the nested body of StoryPreview is already deep and the scrim decision belongs with the text that it serves. It is called inside the same Column, so it still reads the same composition locals as the Text does today. The title is still resolved at the call site and passed down as a plain string. The header comment at the top describes how the title is drawn, so it has to mention the scrim and the switch as well.

A screenshot test is the natural check. It should cover a white thumbnail with a one-line title, the same thumbnail with a title that nearly fills the tile, a blank title, and showTitleScrim set to false. The first case should show the 102 grey behind the glyphs, and the second should show no shade outside the tile. The last two should show no shade at all. A layout assertion that the title's bounds are equal with the flag on and off would pin down that the scrim takes no room from the text.

@@ -1,8 +1,10 @@
 /*
  * Draws one square story tile for a feed: a 120 dp outer panel whose border marks unread stories,
- * holding a cropped thumbnail with the title drawn over its lower edge. The tile handles no user
- * action itself; each click, image failure and ad-sheet event is passed up through onAction as a
- * StoriesFeedAction. When the model carries advertising data, a commercial badge sits in the
+ * holding a cropped thumbnail with the title drawn over its lower edge. A dark scrim behind the
+ * title keeps it readable on light thumbnails, and callers can switch that scrim off. The tile
+ * handles no user action itself; each click, image failure and ad-sheet event is passed up through
+ * onAction as a StoriesFeedAction. When the model carries advertising data, a commercial badge
+ * sits in the
  * top-right corner and opens a bottom sheet, and that sheet's shown, dismissed and link-copied
  * events are forwarded the same way.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,9 @@
     index: Int,
     onAction: (StoriesFeedAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when the thumbnails already carry a dark lower edge of their own, so that the
+    // picture is not darkened twice.
+    showTitleScrim: Boolean = true,
 ) {
     // The scope is kept across recompositions of this tile, and here it only serves to call the
     // suspending show() of the ad sheet from the badge's click handler.
@@ -104,23 +115,19 @@
                     )
 
                     // This column comes after the image, so it draws on top of it, and bottom
-                    // arrangement pushes the title to the image's lower edge.
+                    // arrangement pushes the title to the image's lower edge. The scrim begins
+                    // above the title, so the column clips to its bounds to keep a very tall
+                    // title from drawing its scrim past the column's top.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clipToBounds(),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = model.title.resolve(),
-                            color = Color(255, 255, 255),
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(
-                                    start = 8.dp,
-                                    end = 8.dp,
-                                    bottom = 8.dp,
-                                ),
-                            style = TypographyTokens.compact400.accent,
+                        StoryTitle(
+                            title = model.title.resolve(),
+                            showScrim = showTitleScrim,
                         )
                     }
                 }
@@ -165,3 +172,61 @@
         }
     }
 }
+
+// Dark enough to give the white title a contrast above 4.5:1 even on a pure white thumbnail.
+private val TitleScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Height of the soft transition between the untouched picture and the full scrim.
+private val TitleScrimFadeHeight = 24.dp
+
+@Composable
+private fun StoryTitle(
+    title: String,
+    showScrim: Boolean,
+) {
+    // A blank title has nothing to keep readable, so it gets no dark band either.
+    val scrimModifier = if (showScrim && title.isNotBlank()) {
+        Modifier.titleScrim()
+    } else {
+        Modifier
+    }
+    // The box spans the full width so the scrim reaches both sides of the tile, while its height
+    // follows the title.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scrimModifier),
+    ) {
+        Text(
+            text = title,
+            color = Color(255, 255, 255),
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(
+                    start = 8.dp,
+                    end = 8.dp,
+                    bottom = 8.dp,
+                ),
+            style = TypographyTokens.compact400.accent,
+        )
+    }
+}
+
+// The fade is drawn above the element's own bounds instead of being added as padding, so the
+// title keeps its position and all of its room. Below y = 0 the gradient is clamped to its last
+// colour, which puts every line of the title on the full scrim.
+private fun Modifier.titleScrim(): Modifier = drawWithCache {
+    val fadeHeight = TitleScrimFadeHeight.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, TitleScrimColor),
+        startY = -fadeHeight,
+        endY = 0f,
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = 0f, y = -fadeHeight),
+            size = Size(width = size.width, height = size.height + fadeHeight),
+        )
+    }
+}
